The token tests only cover two cases: no network started, and all six started. A network that was not started could leak into the answer, or a late-started one could be missing, and neither case would be caught. It is also never checked that two overlapping token requests each get exactly one answer. The collector is never tested with sources that all answer empty. The file's own rule that the answer list is only touched under its lock is broken in two places. The tests should cover these cases, and the suite should follow its locking rule.

The test class checks two things. `AdsTokens` answers a token request once with a JSON object keyed by network name, and `AsyncCollector` merges answers from several sources. The main case, `tokensOfEveryInitializedNetworkAndNoneOfTheOthers`, collects once with nothing started and expects an empty object. It then starts all six networks, waits for the Audience Network token and expects exactly six non-empty keys. The name promises "none of the others". With zero networks or with all six started, though, the set of started networks and the full set of known networks coincide in both checks. So the test cannot tell "tokens of the started networks" apart from "tokens of every network the SDK happens to know about".

That is the first gap. If `AdsTokens` asked every network unconditionally, or read an initialized flag wrongly, the all-six check would still pass. Some networks might answer with an empty string when not started, and the key count would then reveal nothing. Only a partial start shows whether the answer follows what was actually initialized. A second, related question is whether a network started after an earlier collection joins the next answer. That matters because the cached Audience Network token and the initialized flags are static state that changes between calls.

The second gap is about overlapping requests. The test only ever makes one request at a time and waits for one answer. A game could well ask for tokens again before the first answer arrives. If the collector state were shared between requests, the first listener could be called twice or the second never. The existing helper cannot express this, because `awaitAnswer` waits for the first answer and then asserts that the list size equals 1.

The third gap is in the collector case. `collectorCompletesOnceDroppingEmptyTokens` mixes one real answer with one empty and one null answer. It also tests a collector with no sources at all. It never tests sources that all answer but all answer empty. That case should still complete once, leaving `results` empty. It differs from the no-source case, because completion must come from counting finished sources, not from an empty source list.

There is also a plain inconsistency. The Javadoc on `answers` says every read and write holds the list's lock, because the listener may run off the test thread. Yet the main test calls `answers.clear()` directly, and `awaitAnswer` returns `answers.get(0)` without the lock. Those are exactly the accesses that can overlap with a late listener call. So the new code must not repeat that pattern, and the existing spots should follow the stated rule.

I start with the waiting helper, since everything else builds on it. I generalize it to `awaitAnswers(int count)`. The loop keeps its 500 rounds of `idleFor(10)` plus a 2 ms sleep, but its condition becomes `answersSize() < count` instead of `answersSize() == 0`. After the loop it keeps the 50 ms sleep and the final `idle()`, then asserts `assertEquals(count, answersSize())`. It returns a copy of the list taken under the lock. `awaitAnswer` becomes `awaitAnswers(1).get(0)`, so for the existing callers the behaviour is the same: wait for one answer, give a stray second one time to show up, then fail if there are two. A small `clearAnswers` takes the lock around `clear()` and replaces the bare call in the main test.

Next, starting networks. Six initializer calls sit inline in the main test with one config string, followed by the polling loop for the Audience Network token. A subset test needs the same calls, and copying them would let the two drift apart. So I add `start(String... networks)`. It switches on the network name, calls the matching initializer with a shared `CONFIG` constant (the same JSON the main test used), and throws `IllegalArgumentException` for an unknown name. That way a typo in a test fails loudly instead of starting nothing. The Audience Network wait, still up to 200 rounds, runs only when "FBAudienceNetwork" is among the names. Other networks do not need it, and skipping it keeps the subset tests quick. Checking that takes `Arrays.asList`, so `java.util.Arrays` becomes an import. When `start(ALL_NETWORKS)` is called, the initializers run in the same order as today: AdMob, UnityAds, Vungle, FBAudienceNetwork, IronSrc, Mintegral.

The check side gets `assertNetworks(JSONObject tokens, String... networks)`. It keeps the existing per-network assertion unchanged, failing with the network name when `optString` is empty. It then compares `networks.length` with `tokens.length()`, now using the JSON text as the message, so an unexpected extra key shows up in the failure. The main test passes `ALL_NETWORKS` and so still demands six keys with non-empty tokens. Its Mintegral and Vungle prefix checks stay as they are, so no assertion is lost.

The subset test starts "AdMob" and "Mintegral" and expects exactly those two keys. With the old code path there was no such check. If, for example, the Vungle getter returned a token even without initialization, `collect()` would yield three keys and the length assertion would now fail with a message like "expected:<2> but was:<3>". Then it clears the answers, starts "Vungle" and collects again. The expectation is three keys: AdMob and Mintegral still present, Vungle added. I also assert that the Mintegral token still starts with "mb.", as the main test does. That is a cheap way to confirm the token under that key really is Mintegral's in a mixed answer.

For overlapping requests I start "AdMob" and "UnityAds", then issue two `getTokensAsync(0, ...)` calls back to back before waiting. To tell which listener produced which answer without a second list, each lambda tags its answer, "first:" and "second:", before passing it to `answer`. Then `awaitAnswers(2)` waits for two and asserts there are not three. After sorting, "first:" comes before "second:", so after `received.sort(null)` I can assert one of each. This catches the case where one listener is called twice and the other never, which a plain count of two would miss. Each payload is parsed after the first colon. That colon is always the tag's, because the tag comes before the JSON text. Each payload must satisfy `assertNetworks` with the same two networks. I do not compare the token values between the two answers, since a network may well issue a fresh token per request.

The collector addition is small. Source "a" answers "" and "b" answers null. `thenRun` should then have run once, and `collector.results.toString()` should be "{}". That matches the existing convention, where one real answer printed as "{a=x}". Both sources answer synchronously inside `add` or `thenRun`, so the count is checkable right after `thenRun`, as in the existing test.

On edge cases: `resetNetworks` already clears every static flag and the cached token before each test. So the subset test starts from nothing, and its first collection cannot be polluted by the main test's six networks, whatever order JUnit picks. This is exactly the cross-test leak the header comment warns about. I update that header comment to mention that subsets and overlapping requests are covered, and that the waiting now counts answers rather than waiting for the first.

Nothing outside the test changes. `collect()`, `answer` and `awaitAnswer` keep their signatures, and `vungleTokenIsVunglesOwn` is untouched apart from now reading the answer under the lock.

@@ -2,9 +2,11 @@
  * Checks bidding-token collection: AdsTokens answers once with a JSON object keyed by network
  * name, and AsyncCollector merges answers from several sources. The initialized flags and the
  * cached Audience Network token are static, so each test resets them first; otherwise a network
- * started in one test would add its token to the next test's answer. Answers may come from other
- * threads, so they go into a synchronized list. The test waits for them by turning the main looper
- * in short steps.
+ * started in one test would add its token to the next test's answer. Besides starting none or all
+ * networks, the tests start subsets, start a network between two collections and overlap two
+ * requests, so an answer must hold exactly the started networks and every request gets one answer.
+ * Answers may come from other threads, so they go into a synchronized list. The test waits until
+ * the expected number has arrived by turning the main looper in short steps.
  */
 package com.cydevan.beacon.ads;
 
@@ -16,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +33,12 @@
      * write holds the list's lock.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /** Configuration the networks are started with. */
+    private static final String CONFIG = "{\"appId\":\"a1\",\"appKey\":\"k1\"}";
+
+    /** Every network whose token AdsTokens collects, in the order the tests start them. */
+    private static final String[] ALL_NETWORKS = {"AdMob", "UnityAds", "Vungle", "FBAudienceNetwork", "IronSrc", "Mintegral"};
 
     @Before
     public void resetNetworks() throws Exception {
@@ -59,24 +68,90 @@
     }
 
     private String awaitAnswer() throws Exception {
+        return awaitAnswers(1).get(0);
+    }
+
+    /**
+     * Waits, turning the main looper, until count answers have arrived, then checks that no further
+     * answer follows and returns a copy of them in arrival order.
+     */
+    private List<String> awaitAnswers(int count) throws Exception {
         // Polls up to 500 rounds. Each round advances the looper by 10 ms and sleeps 2 ms of real
         // time, so work on other threads can finish.
-        for (int i = 0; i < 500 && answersSize() == 0; i++) {
+        for (int i = 0; i < 500 && answersSize() < count; i++) {
             idleFor(10);
             Thread.sleep(2);
         }
-        // After the first answer arrives, the wait and drain give a second, unwanted answer time
-        // to show up, so the count of one below can fail.
+        // After the expected answers arrive, the wait and drain give an unwanted extra answer time
+        // to show up, so the count below can fail.
         Thread.sleep(50);
         idle();
-        assertEquals(1, answersSize());
-        return answers.get(0);
+        assertEquals(count, answersSize());
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
     }
 
     private int answersSize() {
         synchronized (answers) {
             return answers.size();
         }
+    }
+
+    private void clearAnswers() {
+        synchronized (answers) {
+            answers.clear();
+        }
+    }
+
+    /**
+     * Starts the named networks in the order given. When the Audience Network is among them, waits
+     * for its token, which is fetched in the background after initialization.
+     */
+    private void start(String... networks) throws Exception {
+        for (String network : networks) {
+            switch (network) {
+                case "AdMob":
+                    AdMobSdkInitializer.initialize(CONFIG, (ok, message) -> { });
+                    break;
+                case "UnityAds":
+                    UnityAdsSdkInitializer.initialize(CONFIG, (ok, message) -> { });
+                    break;
+                case "Vungle":
+                    VungleSdkInitializer.initialize(CONFIG, (ok, message) -> { });
+                    break;
+                case "FBAudienceNetwork":
+                    FBAudienceNetworkSdkInitializer.initialize(CONFIG, (ok, message) -> { });
+                    break;
+                case "IronSrc":
+                    IronSrcSdkInitializer.initialize(CONFIG, (ok, message) -> { });
+                    break;
+                case "Mintegral":
+                    MintegralSdkInitializer.initialize(CONFIG, (ok, message) -> { });
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown network " + network);
+            }
+        }
+        if (!Arrays.asList(networks).contains("FBAudienceNetwork")) {
+            return;
+        }
+        // Waits for the Audience Network token (up to 200 rounds) so the next collect sees it.
+        for (int i = 0; i < 200 && FBAudienceNetworkSdk.getBidderToken().isEmpty(); i++) {
+            idleFor(10);
+            Thread.sleep(2);
+        }
+    }
+
+    /** Checks that tokens holds a non-empty token for each named network and no other key. */
+    private static void assertNetworks(JSONObject tokens, String... networks) {
+        for (String network : networks) {
+            // optString gives an empty string for a missing key, so this fails, naming the
+            // network, whether the token is missing or empty.
+            assertEquals(network, false, tokens.optString(network).isEmpty());
+        }
+        // The key count matches, so no network adds an entry beyond those that were started.
+        assertEquals(tokens.toString(), networks.length, tokens.length());
     }
 
     @Test
@@ -86,31 +161,45 @@
 
         // The first collect left its answer in the list; clearing it makes awaitAnswer wait for a
         // fresh one.
-        answers.clear();
-        String config = "{\"appId\":\"a1\",\"appKey\":\"k1\"}";
-        AdMobSdkInitializer.initialize(config, (ok, message) -> { });
-        UnityAdsSdkInitializer.initialize(config, (ok, message) -> { });
-        VungleSdkInitializer.initialize(config, (ok, message) -> { });
-        FBAudienceNetworkSdkInitializer.initialize(config, (ok, message) -> { });
-        IronSrcSdkInitializer.initialize(config, (ok, message) -> { });
-        MintegralSdkInitializer.initialize(config, (ok, message) -> { });
-        // The Audience Network token is fetched in the background after initialization, so the
-        // test waits for it (up to 200 rounds) before collecting.
-        for (int i = 0; i < 200 && FBAudienceNetworkSdk.getBidderToken().isEmpty(); i++) {
-            idleFor(10);
-            Thread.sleep(2);
-        }
+        clearAnswers();
+        start(ALL_NETWORKS);
         JSONObject tokens = collect();
-        for (String network : new String[]{"AdMob", "UnityAds", "Vungle", "FBAudienceNetwork", "IronSrc", "Mintegral"}) {
-            // optString gives an empty string for a missing key, so this fails, naming the
-            // network, whether the token is missing or empty.
-            assertEquals(network, false, tokens.optString(network).isEmpty());
-        }
-        // Exactly six keys, so no network adds an entry beyond those that were started.
-        assertEquals(6, tokens.length());
+        // Exactly six keys, each with a token, so no network adds an entry beyond those started.
+        assertNetworks(tokens, ALL_NETWORKS);
         // Mintegral's tokens start with "mb.", Vungle's do not.
         assertTrue(tokens.getString("Mintegral").startsWith("mb."));
         assertFalse(tokens.getString("Vungle").startsWith("mb."));
+    }
+
+    @Test
+    public void tokensOfAStartedSubsetOnly() throws Exception {
+        // Only two networks run, so any other key in the answer comes from a network never started.
+        start("AdMob", "Mintegral");
+        assertNetworks(collect(), "AdMob", "Mintegral");
+
+        // A network started after the first collection joins the next answer; the first two stay.
+        clearAnswers();
+        start("Vungle");
+        JSONObject tokens = collect();
+        assertNetworks(tokens, "AdMob", "Mintegral", "Vungle");
+        assertTrue(tokens.getString("Mintegral").startsWith("mb."));
+    }
+
+    @Test
+    public void overlappingRequestsAnswerOnceEach() throws Exception {
+        start("AdMob", "UnityAds");
+        // Both requests start before either is answered. The tags tell the listeners apart, so a
+        // listener answered twice while the other is never answered fails below.
+        new AdsTokens().getTokensAsync(0, token -> answer("first:" + token));
+        new AdsTokens().getTokensAsync(0, token -> answer("second:" + token));
+        List<String> received = awaitAnswers(2);
+        received.sort(null);
+        assertTrue(received.get(0), received.get(0).startsWith("first:"));
+        assertTrue(received.get(1), received.get(1).startsWith("second:"));
+        for (String answer : received) {
+            // The first colon is the tag's; the JSON text follows it.
+            assertNetworks(new JSONObject(answer.substring(answer.indexOf(':') + 1)), "AdMob", "UnityAds");
+        }
     }
 
     @Test
@@ -147,4 +236,17 @@
         new AsyncCollector().thenRun(() -> runs[0]++);
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void collectorWithOnlyEmptyAnswersCompletesEmpty() {
+        // Both sources answer, but neither with a token: completion still runs once, with no
+        // results.
+        int[] runs = {0};
+        AsyncCollector collector = new AsyncCollector()
+                .add("a", listener -> listener.onComplete(""))
+                .add("b", listener -> listener.onComplete(null));
+        collector.thenRun(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertEquals("{}", collector.results.toString());
+    }
 }
